Several response accessors in CachedHttpURLConnection are hard to follow. They declare a placeholder result, sometimes assign it twice, and funnel every path through one trailing return. getContentLength returns the same variable in two places, and getHeaderField(String) ends its lookup with a stray double semicolon. Each accessor really asks one question: has a response been loaded yet? That question should be the first thing a reader sees in each one. Behaviour must stay exactly as it is, including every fallback to the underlying connection and every null, -1 or 0 answer.

The accessors in this class that answer from the cached response share one pattern. A local such as retVal starts at null, -1 or 0. An if on cachedResp may overwrite it, and a single return at the bottom hands it back. In getURL both branches assign, so the initial null is dead. In getContentLength the result is returned inside the if and again after it, so the outer -1 only ever covers the case where cachedResp is null. In connect, HttpResponseWrapper temp is set to null and reassigned on the very next line. None of this changes behaviour, but each method reads as more branching than it has. The extra scaffolding also hides the one real decision, which is whether connect has already loaded cachedResp.

I want each of these methods to lead with that decision. When cachedResp is null, return the "not connected" answer straight away: original.getURL() for getURL, -1 for getContentLength, null for getContentType and the indexed header lookups, 0 for getLastModified. Otherwise return the value read from cachedResp directly. For the two indexed header methods, the try returns the looked-up value and the IndexOutOfBoundsException catch returns null. For getContentLength, the try returns the parsed number and the NumberFormatException catch returns original.getContentLength().

I considered a shared helper that takes the fallback and a lookup, but that does not fit this code. The lookups differ in type (URL, int, String, long). They differ in which exception they absorb, and some fall back to original while others fall back to a constant. Callbacks or reflection to unify them would add more than they remove, and the file is written in plain pre-generics style with raw Map and List. Early returns keep each method self-contained and in that style.

I also avoid the conditional operator where the cached getter's exact return type matters. getLastModified assigns cachedResp.getLastModified() to a long today, and I don't want to depend on how a ternary would widen or unbox it. An if followed by two returns keeps the conversion exactly as it is. getURL could use a ternary safely, but I keep the same if-and-return shape for consistency.

getHeaderField(String) needs care because it does not test cachedResp before connecting. It tests responseCode == -1, calls connect, and swallows IOException by returning null. That check stays as written, along with its comment explaining that -1 is the initial value and that the UnsupportedOperationException for non-GET requests still propagates. Only the tail changes. The IOException catch returns null directly instead of returning the still-null retVal. The final lookup becomes an early return of original.getHeaderField(name) when cachedResp is null, and otherwise returns cachedResp.getHeaderField(name), which also drops the doubled semicolon. The order of the two branches flips, but each condition still leads to the same source.

The comments in getContentLength have to move with the code. The remark that Integer.parseInt(null) throws NumberFormatException, so a missing header falls back to original, belongs with the parse. The sentence "Before connect the result is -1 without asking original" now describes the new guard at the top, so I move it there and don't leave it stranded inside the try. The comments about returning null on an out-of-range index stay in the catch blocks they describe.

In connect, declaring temp at the point of the hc.get call removes the dead null. Nothing else in connect changes. The GET and use-caches condition, the responseCode assignment with its FileNotFoundException fallback, respFromCache, and the final throw for non-GET requests all stay.

Two examples show the results are unchanged. Take getContentLength after connect with a cached Content-Length header of "1234". Today retVal becomes 1234 inside the try and is returned from inside the if. With the new lines, parseInt's 1234 is returned from the try, so the same 1234. If the header is absent, lenStr is null. parseInt throws NumberFormatException in both versions, and the answer is original.getContentLength(). Before connect, today skips the if and returns the initial -1, and the new guard returns -1 without touching original. Now take getHeaderFieldKey(99) on a response with three headers. If cachedResp throws IndexOutOfBoundsException, the catch today leaves retVal null, and the new catch returns null explicitly. Before connect, both versions return null.

Callers should not notice anything. The browser code calls isResponseCached, isDiskWritableFile and getContent, none of which change. Other consumers through the HttpURLConnection interface see the same values from getURL, getContentType, getContentLength, getLastModified and the header methods. No public signatures, exception types or message texts change. The methods that throw "Not implemented" are untouched.

A test should pin the pre-connect answers: getURL equals the wrapped connection's URL, getContentLength is -1, getContentType is null, getLastModified is 0, and both indexed header methods return null. After connect with a stubbed cache, it should check a numeric Content-Length, a missing one that falls back to the wrapped connection, and an out-of-range header index that yields null rather than an exception. For getHeaderField(String), it should check that an IOException from the cache lookup gives null and that a successful lookup reads from the cached response.

@@ -166,8 +166,7 @@
             {
                 _Trace_.debug(this + " using cache");
             }
-            HttpResponseWrapper temp = null;
-            temp = hc.get(requestURL, getRequestProperties(), 
+            HttpResponseWrapper temp = hc.get(requestURL, getRequestProperties(),
                             cachingAttr, uniqueId);
             cachedResp = temp.getResponse();
             try
@@ -236,49 +235,41 @@
      */
     public URL getURL()
     {
-        URL retVal = null;
-        if (cachedResp == null)
-        {
-            retVal = original.getURL();
-        }
-        else
-        {
-            retVal = cachedResp.getURL();
-        }
-        return retVal;
+        if (cachedResp == null)
+        {
+            return original.getURL();
+        }
+        return cachedResp.getURL();
     }
 
     public int getContentLength()
     {
-        int retVal = -1;
+        // Before connect the result is -1 without asking original.
+        if (cachedResp == null)
+        {
+            return -1;
+        }
         // try the cache first
-        if (cachedResp != null)
-        {
-            String lenStr = cachedResp.getHeaderField("Content-Length");
-            try
-            {
-                // Integer.parseInt(null) also throws NumberFormatException, so a missing header
-                // falls back to original just like a non-numeric one. Before connect the result is
-                // -1 without asking original.
-                retVal = Integer.parseInt(lenStr);
-            }
-            catch(NumberFormatException e)
-            {
-                retVal = original.getContentLength();
-            }
-            return retVal;
-        }
-        return retVal;
+        String lenStr = cachedResp.getHeaderField("Content-Length");
+        try
+        {
+            // Integer.parseInt(null) also throws NumberFormatException, so a missing header
+            // falls back to original just like a non-numeric one.
+            return Integer.parseInt(lenStr);
+        }
+        catch(NumberFormatException e)
+        {
+            return original.getContentLength();
+        }
     }
 
     public String getContentType()
     {
-        String retVal = null;
-        if (cachedResp != null)
-        {
-            retVal = cachedResp.getHeaderField("Content-Type");
-        }
-        return retVal;
+        if (cachedResp == null)
+        {
+            return null;
+        }
+        return cachedResp.getHeaderField("Content-Type");
     }
 
     public String getContentEncoding()
@@ -302,12 +293,11 @@
     @Override
     public long getLastModified()
     {
-        long retVal = 0;
-        if (cachedResp != null)
-        {
-            retVal = cachedResp.getLastModified();
-        }
-        return retVal;
+        if (cachedResp == null)
+        {
+            return 0;
+        }
+        return cachedResp.getLastModified();
     }
 
     @Override
@@ -319,38 +309,38 @@
     @Override
     public String getHeaderFieldKey(final int n)
     {
-        String retVal = null;
-        if (cachedResp != null)
-        {
-            try
-            {
-                // An out-of-range index yields null, the usual "no such header" answer.
-                retVal = cachedResp.getHeaderFieldKey(n);
-            }
-            catch(IndexOutOfBoundsException e)
-            {
-                // return null to indicate not present
-            }
-        }
-        return retVal;
+        if (cachedResp == null)
+        {
+            return null;
+        }
+        try
+        {
+            // An out-of-range index yields null, the usual "no such header" answer.
+            return cachedResp.getHeaderFieldKey(n);
+        }
+        catch(IndexOutOfBoundsException e)
+        {
+            // return null to indicate not present
+            return null;
+        }
     }
 
     @Override
     public String getHeaderField(final int n)
     {
-        String retVal = null;
-        if (cachedResp != null)
-        {
-            try
-            {
-                retVal = cachedResp.getHeaderField(n);
-            }
-            catch(IndexOutOfBoundsException e)
-            {
-                // return null
-            }
-        }
-        return retVal;
+        if (cachedResp == null)
+        {
+            return null;
+        }
+        try
+        {
+            return cachedResp.getHeaderField(n);
+        }
+        catch(IndexOutOfBoundsException e)
+        {
+            // return null
+            return null;
+        }
     }
 
 	public Object getContent() throws IOException
@@ -492,8 +482,6 @@
 
     public String getHeaderField(final String name)
     {
-        String retVal = null;
-
         // We need to be sure we're got a connection before going to return the
         // header
         // So we check the response code and open a connection if it's not set
@@ -512,18 +500,14 @@
             // Not a lot we can do here, so we'll just ignore the exception here
             // and
             // allow this to look like the header didn't exist
-            return retVal;
-        }
-
-        if (cachedResp != null)
-        {
-            retVal = cachedResp.getHeaderField(name);;
-        }
-        else
-        {
-            retVal = original.getHeaderField(name);
-        }
-        return retVal;
+            return null;
+        }
+
+        if (cachedResp == null)
+        {
+            return original.getHeaderField(name);
+        }
+        return cachedResp.getHeaderField(name);
     }
 
     /**
